When a video has more than one download record, looking it up by vid or by url returns whichever matching row the database hands back first. That may be a stale record, while the download list puts the newest one on top. Both lookups should return the most recently created match. There is also no way to clean up such leftovers except deleting records one id at a time. Callers need to be able to drop the older records of a vid while keeping the newest, or drop all of them, and to learn which records were removed. Existing calls must keep working.

The starting point is the comment inside findByVid: when several rows share a vid, only the first one returned by the query is used. The class already accepts that duplicates can exist, and it picks among them without any rule. The query is a plain where().eq("vid", id).query() with no ordering, and the method returns list.get(0). findByUrl does the same with the url column.

Without an order the database is free to return rows as it likes. In practice SQLite probably walks the table in row order, so the answer tends to be the oldest record. That is the worst choice for a download, because the oldest record is the one most likely to describe a file that has since been replaced or abandoned. The list method, on the other hand, sorts by createTime descending, so the class gives two different answers to the question of which record is current.

This matters because the lookups drive decisions elsewhere. The two player fragments call findByVid before playback, the web directions screen calls it as well as the list, and the download service uses both lookups. I infer that a stale record can send a player to the wrong local file or make a finished download look unfinished, though what each caller does with the record still has to be checked.

A small example shows the difference. Suppose three rows have vid "v42": id 3 with createTime 1000, id 7 with createTime 5000 and id 9 with createTime 3000. Today findByVid("v42") returns whichever row comes first, probably id 3. With the newest-first order it returns id 7, which is also the one of the three that listByCreateTime places highest. Today's answer depends on storage order, and the new one depends only on the data.

The ordering belongs in one place. I put it in newestFirst, which returns a query builder sorted by createTime descending, and listByCreateTime runs that builder directly. Its result is the same as now, since the column and direction do not change. queryNewestFirst adds the equality condition on a given column, and findNewest takes the first row of that result. The two public lookups then differ only in the column they pass.

I consider asking the database for a single row in the lookups, since only one is used. I prefer to run the same full query that the cleanup runs. The number of rows per vid should be small, so reading them costs little, and sharing the query means that the record a lookup returns and the record the cleanup keeps come from the same statement. Two differently shaped queries could disagree when createTime values tie.

Ties themselves stay unresolved by design. If two rows have an identical createTime, the order between them is up to the database, exactly as it is in the list today. I could add a second sort key on the id, but I would be guessing at its column name, while createTime is already used for ordering. Creation times probably come from the clock, so equal values for one vid should be rare.

Fixing the lookup alone leaves the leftovers in the table. The only removal here is deleteById, which takes one id and leaves every sibling row alone. After the ordering change that has a visible consequence: deleting id 7 in the example makes findByVid("v42") fall back to id 9, so the video still looks downloaded. The list fragment deletes by id, so this path is real. I leave deleteById's behaviour alone, because a caller that names one id means one record, but I make its doc comment say that the other records of the video remain.

Two operations cover the need. deleteOlderByVid keeps the newest record and deletes the rest, and deleteByVid deletes every record of the vid. They differ only in where they start in the newest-first list, position 1 or position 0, so both go through deleteRecords. For "v42" the first deletes ids 9 and 3 and leaves 7, while the second deletes 7, 9 and 3. With a single row, deleteOlderByVid deletes nothing.

Both return the deleted records rather than a boolean or a count. A record probably points at a file on disk, and this class deals only in rows, so it should not touch files. If it dropped the rows and returned a number, the caller would lose the only information it has for cleaning up storage. The doc comments say that files are not deleted. A caller that removes files after deleteOlderByVid still has to make sure the surviving record does not use the same file.

For the deletion itself I could use one delete statement over the vid column, but that does not tell me which rows went, and it cannot express keeping the newest without a further query. Going through deleteById for each record is simple and reuses the existing error handling. It is not atomic: if one delete throws, that method prints the error and returns false, and the loop goes on. The failed record is left out of the result, so a later call can try it again.

The key handling stays as callers know it. A null or empty vid or url gives null from the lookups today, and findNewest keeps that check before any query runs. A key with no matching row, or a query that throws, also still gives null. For the deletions a null or empty vid, no match, or a failed query gives an empty list, so a caller can loop over the result without a null check. That differs from listByCreateTime, which returns null on failure, but for a deletion an empty list is an accurate statement of what was removed.

Nothing about the signatures of the existing methods changes, so current callers compile as they are. The only difference they can notice is which record they get when several match. I do not remove duplicates automatically during a lookup: a read that deletes rows would surprise the download service, which probably holds items in memory while it works. The stored columns are also untouched, so existing databases need no migration.

Tests should pin the ordering with rows inserted out of createTime order, as in the "v42" example, for both the vid and the url lookup, plus null, empty and unmatched keys. For the cleanup, they should check that deleteOlderByVid returns ids 9 and 3 in that order and that findByVid still gives id 7 afterwards, that a second call returns an empty list, and that deleteByVid leaves rows of another vid alone. One case should confirm that listByCreateTime keeps its order.

@@ -1,17 +1,20 @@
 /*
  * Persists VideoDownLoadItem rows, which have Integer ids, through ORMLite. save creates a row
  * when the id is null and updates it otherwise, setting updateTime in both cases. Lookups by vid
- * or url return the first match, or null when the key is null or empty. Listing returns the newest
- * createTime first.
+ * or url return the match with the newest createTime, or null when the key is null or empty. Listing
+ * returns the newest createTime first. The records sharing a vid can be deleted together, with or
+ * without the newest one.
  */
 package com.selbezo.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.selbezo.model.persistence.VideoDownLoadItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownloadDao
@@ -72,45 +75,60 @@
 	}
 	
 	/**
-	 * 根据下载链接编号获取下载内容
+	 * 根据下载链接编号获取最新的下载内容
 	 * @param id 下载链接编号
 	 * @return
 	 */
 	public VideoDownLoadItem findByVid(String id)
 	{
-		if (id != null && !id.isEmpty())
+		return findNewest("vid", id);
+	}
+	
+	/**
+	 * 根据下载链接获取最新的下载内容
+	 * @param url
+	 * @return
+	 */
+	public VideoDownLoadItem findByUrl(String url)
+	{
+		return findNewest("url", url);
+	}
+	
+	/**
+	 * 按创建时间倒序的查询
+	 */
+	private QueryBuilder<VideoDownLoadItem, Integer> newestFirst()
+	{
+		return dao.queryBuilder().orderBy("createTime", false);
+	}
+	
+	/**
+	 * 按创建时间倒序查询指定列匹配的下载内容
+	 */
+	private List<VideoDownLoadItem> queryNewestFirst(String column, String value) throws SQLException
+	{
+		QueryBuilder<VideoDownLoadItem, Integer> builder = newestFirst();
+		builder.where().eq(column, value);
+		return builder.query();
+	}
+	
+	/**
+	 * 获取指定列匹配的最新下载内容
+	 */
+	private VideoDownLoadItem findNewest(String column, String value)
+	{
+		if (value != null && !value.isEmpty())
+		{
 			try
 			{
-				// When several rows share a vid, only the first one returned by the query is used.
-				List<VideoDownLoadItem> list = dao.queryBuilder().where().eq("vid", id).query();
+				// A value matching no row gives null, the same as a failed query.
+				List<VideoDownLoadItem> list = queryNewestFirst(column, value);
 				if (list != null && list.size() > 0)
 					return list.get(0);
 			} catch (SQLException e)
 			{
 				e.printStackTrace();
 			}
-		return null;
-	}
-	
-	/**
-	 * 根据下载链接获取下载内容
-	 * @param url
-	 * @return
-	 */
-	public VideoDownLoadItem findByUrl(String url)
-	{
-		if (url != null && !url.isEmpty())
-		{
-			try
-			{
-				// A url matching no row gives null, the same as a failed query.
-				List<VideoDownLoadItem> list = dao.queryBuilder().where().eq("url", url).query();
-				if (list != null && list.size() > 0)
-					return list.get(0);
-			} catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
 		}
 		return null;
 	}
@@ -123,7 +141,7 @@
 	{
 		try{
 			// Sorted by descending createTime, so the latest download comes first.
-			return dao.queryBuilder().orderBy("createTime", false).query();
+			return newestFirst().query();
 		}catch(SQLException e){
 			e.printStackTrace();
 			return null;
@@ -131,7 +149,7 @@
 	}
 	
 	/**
-	 * 根据编号删除下载内容
+	 * 根据编号删除单条下载内容，同一视频的其他记录会保留
 	 * @param id 编号
 	 * @return
 	 */
@@ -148,4 +166,49 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 删除同一视频较旧的下载内容，只保留最新的一条，不删除文件
+	 * @param vid 下载链接编号
+	 * @return 已删除的记录
+	 */
+	public List<VideoDownLoadItem> deleteOlderByVid(String vid)
+	{
+		// Position 0 is the record findByVid returns, so deleting starts after it.
+		return deleteRecords(vid, 1);
+	}
+	
+	/**
+	 * 删除同一视频的所有下载内容，不删除文件
+	 * @param vid 下载链接编号
+	 * @return 已删除的记录
+	 */
+	public List<VideoDownLoadItem> deleteByVid(String vid)
+	{
+		return deleteRecords(vid, 0);
+	}
+	
+	/**
+	 * 按创建时间倒序，从指定位置开始删除同一视频的下载内容
+	 */
+	private List<VideoDownLoadItem> deleteRecords(String vid, int from)
+	{
+		List<VideoDownLoadItem> deleted = new ArrayList<VideoDownLoadItem>();
+		if (vid == null || vid.isEmpty())
+			return deleted;
+		try
+		{
+			List<VideoDownLoadItem> records = queryNewestFirst("vid", vid);
+			for (int i = from; i < records.size(); i++)
+			{
+				// A record whose delete throws is left out of the result.
+				if (deleteById(records.get(i).getId()))
+					deleted.add(records.get(i));
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
